A calendar price category knows only one price, so a promotional price cannot be shown next to the price it replaces. Anyone who writes both into the legend text by hand gets a screen reader fallback that reads two bare numbers, with nothing to say which one still applies. Let a category carry its original price too. The legend should show it struck through before the current price, and the spoken text should give the current price first, then a caller-supplied phrase for the original. Explicit legend or accessibility texts still win, categories without a real reduction behave as today, and equality stays on name and price.

The class holds one priceValue and derives two texts from it when the caller supplies none. getLegendFormattedPrice wraps the price in a new SpannableString, and getAccessibilityFormattedPrice calls that getter and turns the result into a plain string. For a single price this works well. There is simply no place for a second price, so a promotion can only be expressed by a caller who composes the texts outside this class.

Composing them outside has a trap. The accessibility fallback calls toString on the legend text, and toString drops every span. If a caller builds the legend "120 99" with a strikethrough over the first number and sets no accessibility text, the spoken fallback today is "120 99". A sighted user sees an old price and a new one; a screen reader user hears two numbers and cannot tell which applies. The marking that carries the meaning is exactly what gets lost.

So I want the category itself to know its original price and to derive both texts from the same facts. The class already owns the fallback rules, and MonthModeAdapter and LegendCategoryView already take their texts from these getters. Once the derivation lives here, the month view and the legend receive the reduced form through the calls they make today, without either of them learning about promotions.

One alternative is to leave this class alone and have each configuration build a struck-through SpannableString. That repeats the span arithmetic in every configuration and leaves the spoken side to memory. Another is to keep the accessibility getter going through the legend getter and strip the struck part afterwards. Taking apart a text this class has just assembled is roundabout, when the pieces it was assembled from are its own fields.

I therefore separate the two fallbacks. The accessibility getter checks its own text first, then an explicit legendFormattedPrice, and then works from the price directly instead of from the derived legend. For a category with only a price of "120", the present code wraps it and unwraps it again, giving "120"; the new path returns priceValue, which is the same "120". With nothing set, both ways give null. The order of precedence is unchanged.

With a price of "99", an original price of "120" and the phrase "was 120", the legend becomes "120 99" with a StrikethroughSpan from 0 to 3, so only the original is struck and the space and the "99" stay plain. The spoken text becomes "99, was 120". The current price comes first because it is the one that answers what the day costs, and a listener who skips ahead has already heard it.

The phrase has to come from the caller. A word such as "was" needs translation, and this class has neither a Context nor any resources, so hard-coding English here would be wrong for every other locale. If no phrase is given, the spoken fallback is just "99". That loses the fact of the reduction, but it never states a price that no longer applies as though it did, which I consider the worse failure.

That is also why the builder takes the original price and its spoken form in one call. The other setters take a single value, and two separate ones would look more uniform, but then the phrase is easy to forget, and forgetting it is precisely how the hand-made version goes wrong. With both as parameters, a caller who has no phrase must write null deliberately. The existing builder methods keep their signatures, so every current chain still compiles.

Not every original price means a reduction. If it is null or empty, if there is no current price, or if both strings are the same, the category should look as it does now. A promotion feed could well send "120" for both fields on ordinary days, and a legend reading "120 120" with half of it crossed out would be silly. One public check, hasReducedPrice, holds this rule, and both getters rely on it, so the visible and the spoken text cannot disagree about it.

The check compares text, not amounts. Prices arrive here as strings and probably carry currency signs or grouping separators in some locales, so parsing them would be guesswork. The consequence is that an original price lower than the current one is still struck through. I accept that and state it in the comment on the method: deciding whether an offer is a genuine reduction belongs to whoever supplies the two values.

An explicit legend text keeps its priority even when an original price is set. Then the legend is returned untouched, and the spoken fallback is its plain string, as it is today. That leaves the hand-built "120 99" case reading as before, unless the caller switches to the original price or sets an accessibility text. Second-guessing a text that somebody chose on purpose would change results for existing callers, and that is not wanted.

Equality stays on name and price, as the header describes. The standard and recommender configurations compare an empty instance with the default category's information, and that comparison should not gain a new input. The price of this is that two categories with the same name and current price count as one key even if only one of them is reduced. The header therefore has to mention the original price beside text and background, and the getter's comment repeats that it takes no part in equality.

The derived legend is still built afresh on every call, for reduced prices too. A SpannableString is mutable, so a fresh one means that a view adding its own spans cannot affect the next reader. What I would still check is layout: "120 99" is wider than "99", and day cells are probably tight, so the month view deserves a look on a small screen before any configuration starts supplying original prices.

Tests should pin down the reduced example: the legend string "120 99", a single strikethrough span from 0 to 3, and the spoken "99, was 120". Beside it belong the variant with a null phrase giving "99", equal prices giving a plain legend, and an original price without a current one giving null from both text getters. Explicit legend and accessibility texts should each be shown to win over a reduction. The span assertions need a real or simulated Android text implementation, since a stubbed SpannableString would prove nothing.

@@ -1,19 +1,29 @@
 /*
  * Describes one calendar price category: a name, a price, legend and accessibility text, and a
  * legend background. Equality and hashCode use only the name and the price. Two objects that
- * differ just in text or background therefore count as the same key in sets and maps. The text
- * getters fall back step by step: accessibility text, then legend text, then price, then null.
+ * differ just in text, original price or background therefore count as the same key in sets and
+ * maps. The text getters fall back step by step: accessibility text, then legend text, then
+ * price, then null. For a reduced category the price step covers two prices: the legend shows
+ * the original struck through before the price, and the accessibility text gives the price
+ * followed by the spoken form of the original.
  */
 package com.evtetec.wdpro.support.calendar.model;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import java.util.Objects;
 
 public final class CalendarCategoryInformation {
+
+    private static final String LEGEND_PRICE_SEPARATOR = " ";
+    private static final String ACCESSIBILITY_PRICE_SEPARATOR = ", ";
 
     private String categoryName;
     private String priceValue;
+    private String originalPriceValue;
+    private String accessibilityOriginalPrice;
     private SpannableString legendFormattedPrice;
     private String accessibilityFormattedPrice;
     private String accessibilitySuffix;
@@ -29,6 +39,8 @@
     private CalendarCategoryInformation(Builder builder) {
         categoryName = builder.categoryName;
         priceValue = builder.priceValue;
+        originalPriceValue = builder.originalPriceValue;
+        accessibilityOriginalPrice = builder.accessibilityOriginalPrice;
         legendFormattedPrice = builder.legendFormattedPrice;
         accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
         accessibilitySuffix = builder.accessibilitySuffix;
@@ -55,19 +67,20 @@
     }
 
     /**
-     * Example: with no accessibility text and no legend text but a price of "120", this returns
-     * "120" through getLegendFormattedPrice.
+     * Example: with no accessibility text and no legend text, a price of "120" gives "120". A
+     * price of "99" with an original price of "120", spoken as "was 120", gives "99, was 120".
+     * Without a spoken form the original price is left out, because the strikethrough that marks
+     * it in the legend does not survive in plain text.
      */
     public String getAccessibilityFormattedPrice() {
         if (accessibilityFormattedPrice != null) {
             return accessibilityFormattedPrice;
+        } else if (legendFormattedPrice != null) {
+            return legendFormattedPrice.toString();
+        } else if (hasReducedPrice() && accessibilityOriginalPrice != null) {
+            return priceValue + ACCESSIBILITY_PRICE_SEPARATOR + accessibilityOriginalPrice;
         } else {
-            SpannableString legendText = getLegendFormattedPrice();
-            if (legendText != null) {
-                return legendText.toString();
-            } else {
-                return null;
-            }
+            return priceValue;
         }
     }
 
@@ -85,11 +98,14 @@
 
     /**
      * Builds a fresh SpannableString from priceValue on every call when no legend text was set;
-     * the result is not stored.
+     * the result is not stored. For a reduced price the original price comes first, struck
+     * through.
      */
     public SpannableString getLegendFormattedPrice() {
         if (legendFormattedPrice != null) {
             return legendFormattedPrice;
+        } else if (hasReducedPrice()) {
+            return buildReducedLegend();
         } else if (priceValue != null) {
             return new SpannableString(priceValue);
         } else {
@@ -97,8 +113,41 @@
         }
     }
 
+    /**
+     * Returns the original price exactly as it was set, or null. It takes no part in equals or
+     * hashCode, and a value here does not by itself mean a reduction; see hasReducedPrice.
+     */
+    public String getOriginalPriceValue() {
+        return originalPriceValue;
+    }
+
     public String getPriceValue() {
         return priceValue;
+    }
+
+    /**
+     * True when there is a price and an original price, neither of them empty, and the two
+     * differ. They are compared as text, since both may hold currency signs and separators, so
+     * this does not check that the original price is the higher one.
+     */
+    public boolean hasReducedPrice() {
+        return priceValue != null &&
+                !priceValue.isEmpty() &&
+                originalPriceValue != null &&
+                !originalPriceValue.isEmpty() &&
+                !originalPriceValue.equals(priceValue);
+    }
+
+    /**
+     * Call only when hasReducedPrice is true; both prices are then present.
+     */
+    private SpannableString buildReducedLegend() {
+        SpannableString legendText =
+                new SpannableString(originalPriceValue + LEGEND_PRICE_SEPARATOR + priceValue);
+        // The span stops at the end of the original price; separator and price stay plain.
+        legendText.setSpan(new StrikethroughSpan(), 0, originalPriceValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return legendText;
     }
 
 
@@ -117,6 +166,10 @@
 
         private String priceValue;
 
+        private String originalPriceValue;
+
+        private String accessibilityOriginalPrice;
+
         private SpannableString legendFormattedPrice;
 
         private int boxBackground;
@@ -146,6 +199,17 @@
 
         public Builder legendFormattedPrice(SpannableString value) {
             legendFormattedPrice = value;
+            return this;
+        }
+
+        /**
+         * Sets the price that applied before a reduction, together with its spoken form, for
+         * example "120" and "was 120". The spoken form should be localized; when it is null,
+         * the accessibility text mentions only the current price.
+         */
+        public Builder originalPrice(String value, String accessibilityValue) {
+            originalPriceValue = value;
+            accessibilityOriginalPrice = accessibilityValue;
             return this;
         }
 
